The two WebView paths in this class are near-identical copies of one build sequence: view creation, layout params, client wiring, text zoom, JavaScript and DOM storage, the feedback bridge check, publishing to the state, and the initializer. Only the NativeBridge and touch-tracker wiring of the second kind differs. The captcha path likewise repeats its analytics logging. Any change to how WebViews are set up now has to be made twice and can drift. Rework this so each sequence exists once, while every kind keeps exactly its current behaviour, call order and logged fields.

Right now `i` holds three large blocks under one switch. Cases 0 and 1 each create a `WebView` from the incoming `Context` and set match-parent layout params. Each attaches a client and a chrome client and sets text zoom from `Bc.a_2.M(screenDensity.X() * 100)`. Each turns on JavaScript and DOM storage and adds `FeedbackBridge.INSTANCE` as "Android" when `zc.k.a` matches the fixed feedback URL. Each then calls `webViewState.setValue(view)` before `viewInitializer.initialize(context)` and returns the view. Case 1 differs in only two places. It registers `new JsBridge(pageClient)` as "NativeBridge" before the clients are attached, and it sets a `TouchTracker` on the same `WebViewState` after the initializer has run. Everything else is copied line for line, comments included, with some comments present only in the first copy.

The cost is that the build sequence exists twice. If someone changes the zoom computation, the settings, or the feedback check in one case, the other case silently keeps the old behaviour. Nothing in the structure warns about that. The ordering rules, state published before initialize and touch listener set last, are exactly the kind of detail that drifts when two copies are maintained by hand.

The captcha branch has a smaller version of the same problem. The error path and the failure-event-0 path each compute `(int) (SystemClock.elapsedRealtime() - startTime.a)`. Each builds a `JSONObject` through `N0.z_2.u("login_sdk_request_type", x, "fetch_hcaptcha", "is_success")` and puts `login_sdk_request_error_code` and `time_elapsed`. Each then calls `Analytics.log("login_sdk_request_result", object)`. They differ in two values. The error path passes 0 and the real error code. The failure path passes 1 and `null`, and the `null` makes `JSONObject.put` drop the key.

I want one private builder for kinds 0 and 1. It takes the context, the `WebViewClient`, the `WebChromeClient`, and an optional `WebViewState` that stands for the kind-1 extras. When that argument is non-null, the builder registers NativeBridge before `setWebViewClient` and sets the `TouchTracker` after `initialize`. When it is null, it does neither, and that is exactly the kind-0 sequence. The key, initializer and density casts move into the builder because both kinds read those fields the same way. The dispatch in `i` keeps the per-kind casts on the clients: `(PageClient)` and `(ChromeClient)` for kind 0, `(WebViewState)` and `(FileChooserChromeClient)` for kind 1. A wrongly typed field still fails with a `ClassCastException` as it does today. Those types are already passed to `setWebViewClient` and `setWebChromeClient`, so they widen to the builder's parameter types.

I also considered a boolean flag with the builder casting `this.client` to `WebViewState` itself. That spreads the kind knowledge into the builder and adds a second cast of the same field. Passing the state object explicitly keeps all the kind-specific typing in the dispatch. It also reads naturally at the call site, where the kind-1 branch passes `pageClient` twice, once as the client and once as the bridge and tracker target.

For the captcha branch I keep the structure of the `default` block as it is. That covers the success check, the `CaptchaSwitchMaps` switch, the `instanceof CaptchaFailure` guard and the event dispatch. Only the two logging blocks are replaced by calls to one static helper that takes the outcome value, the nullable error code and `startTime`. I keep the outer dispatch in `i` because its order of callbacks matters. Success calls `onToken` then `onFinish`. Error calls `onError` then `onFinish`, and failure calls none of them. Pulling all of that out as well would move more code without removing any duplication.

Checked exceptions need care. `i` wraps everything in `try` and rethrows through `sneakyThrow`, so it does not care what the helpers throw. `JSONObject.put` throws the checked `JSONException`. I am not sure what `N0.z_2.u`, `Analytics.log` or `WebViewInitializer.initialize` declare, so both helpers declare `throws Exception`. The existing catch of `Throwable` in `i` still covers every path, and the comment on `sneakyThrow` about `JSONException` stays true.

Overload resolution matters for the logged JSON. The helper passes the error code as an `Integer`, and with a reference argument the `put(String, Object)` overload is chosen. So a `null` code still removes the key rather than storing JSON null, which matches today's failure path. On the error path `error.code` is read before the elapsed time is computed instead of after. Both are plain reads with no side effects, so the logged object is the same. The elapsed value is still an `Integer` holding the narrowed difference, and the outcome is still an int in the same argument position.

Here is an example on the error path. Take a code that does not map to 1 in `CaptchaSwitchMaps`, with `startTime.a` at 10000 and `elapsedRealtime()` at 12500. Today the block logs an object from `u(..., 0, ...)` with the error code and `time_elapsed` 2500, then calls `onError` and `onFinish`. After the change the helper builds the same object with the same three values, and the same two callbacks follow in the same order.

For failure event 0 with the same clock values, today's code logs `u(..., 1, ...)` with no error-code key and `time_elapsed` 2500. The new call is `logRequestResult(1, null, startTime)`, which produces the identical object. Event 1 still sets `webViewState` to TRUE and both flags to FALSE, and any other event still throws `I5.h_2`.

Take kind 0 with the feedback URL. Today the view gets the client and chrome, zoom, JS and DOM storage, and the "Android" interface, is published, is initialized and is returned. With `nativeTarget` null the builder does exactly that and skips both kind-1 blocks. With kind 1 and a different URL, NativeBridge is added first, then the clients, the settings, no feedback interface, publish, initialize and the touch listener, which is the current order.

The file-level comment and the one-line class comment describe the kinds as separate paths. I update both to say that kinds 0 and 1 share one builder differing only in the NativeBridge and touch wiring, and that the captcha events go through one logging routine. The explanatory comments on zoom, the feedback bridge and publish-before-initialize move into the builder, so both kinds now carry them. The note on the `0` versus `1` argument and on the null key removal moves onto the logging helper.

Tests should pin the kind-1 call order on a mocked or instrumented `WebView`. `addJavascriptInterface("NativeBridge")` must come before `setWebViewClient`, `webViewState.setValue` before `initialize`, and `setOnTouchListener` last. For kind 0 they should check that no NativeBridge or touch listener is installed, and that the feedback interface appears only for the exact feedback URL. On the captcha side, they should check that the error path logs outcome 0 with the code and the failure-event-0 path logs outcome 1 without the key. Both paths should keep the `time_elapsed` value derived from `startTime.a`.

Callers keep constructing the class with kinds 0 and 1 through the same eight-argument constructor, and the kind-2 constructor is untouched. None of the public fields or the `i` signature change, so the change is purely internal.

@@ -1,10 +1,12 @@
 /*
  * Builds and configures WebViews for WebViewHost, and separately reacts to captcha outcomes; the
- * constructor sets kind, which picks the path. The WebView paths create a view from the given
- * Context and attach the clients. They enable JavaScript and DOM storage, scale text zoom from
- * density, and expose a feedback bridge for one fixed URL. They then publish the view to
- * webViewState before running the initializer. The captcha path reuses the generic fields as
- * callbacks, a start time and flags, and dispatches on the result subtype.
+ * constructor sets kind, which picks the path. Both WebView kinds go through one shared builder
+ * that creates a view from the given Context and attaches the clients. It enables JavaScript and
+ * DOM storage, scales text zoom from density, and exposes a feedback bridge for one fixed URL. It
+ * then publishes the view to webViewState before running the initializer; kind 1 additionally
+ * gets NativeBridge and a touch tracker. The captcha path reuses the generic fields as callbacks,
+ * a start time and flags, dispatches on the result subtype, and logs both of its analytics events
+ * through one routine.
  */
 package app.chat.web;
 
@@ -36,7 +38,8 @@
 
 import org.json.JSONObject;
 
-// Kinds 0 and 1 build the WebView; kind 2 handles the captcha result.
+// Kinds 0 and 1 build the WebView through buildWebView and differ only in the NativeBridge and
+// touch tracker wiring; kind 2 handles the captcha result.
 public final class WebViewSetup implements yc.k {
     public final int kind;
     /**
@@ -68,63 +71,15 @@
         try {
             switch (this.kind) {
                 case 0:
-                    {
-                        PageClient pageClient = (PageClient) this.client;
-                        ChromeClient chrome = (ChromeClient) this.chromeClient;
-                        String url = (String) this.key;
-                        WebViewInitializer viewInitializer = (WebViewInitializer) this.initializer;
-                        k1.c_2 screenDensity = (k1.c_2) density;
-                        Context context = (Context) input;
-                        WebView view = new WebView(context);
-                        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                        view.setWebViewClient(pageClient);
-                        view.setWebChromeClient(chrome);
-                        WebSettings settings = view.getSettings();
-                        // Text zoom is the density's X() times 100, turned into an int by
-                        // Bc.a_2.M. For example, X() of 1.3 gives a zoom near 130 percent.
-                        settings.setTextZoom(Bc.a_2.M(screenDensity.X() * 100));
-                        settings.setJavaScriptEnabled(true);
-                        settings.setDomStorageEnabled(true);
-                        // FeedbackBridge is exposed to page scripts as Android only when zc.k.a
-                        // matches the URL against the one fixed feedback address.
-                        if (zc.k.a(url, "https://chat.app.example/feedback")) {
-                            view.addJavascriptInterface(FeedbackBridge.INSTANCE, "Android");
-                        }
-                        // The view is stored before initialize runs, so the state already holds it
-                        // even if initialize throws.
-                        webViewState.setValue(view);
-                        viewInitializer.initialize(context);
-                        return view;
-                    }
+                    return buildWebView((Context) input, (PageClient) this.client,
+                            (ChromeClient) this.chromeClient, null);
                 case 1:
                     {
+                        // The same WebViewState object serves as the WebViewClient, the bridge
+                        // target and the touch tracker target.
                         WebViewState pageClient = (WebViewState) this.client;
-                        FileChooserChromeClient chrome = (FileChooserChromeClient) this.chromeClient;
-                        String url = (String) this.key;
-                        WebViewInitializer viewInitializer = (WebViewInitializer) this.initializer;
-                        k1.c_2 screenDensity = (k1.c_2) density;
-                        Context context = (Context) input;
-                        WebView view = new WebView(context);
-                        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                        // NativeBridge is registered before the clients are attached. The same
-                        // WebViewState object serves as the WebViewClient, the bridge target and
-                        // the touch tracker target.
-                        view.addJavascriptInterface(new JsBridge(pageClient), "NativeBridge");
-                        view.setWebViewClient(pageClient);
-                        view.setWebChromeClient(chrome);
-                        WebSettings settings = view.getSettings();
-                        settings.setTextZoom(Bc.a_2.M(screenDensity.X() * 100));
-                        settings.setJavaScriptEnabled(true);
-                        settings.setDomStorageEnabled(true);
-                        if (zc.k.a(url, "https://chat.app.example/feedback")) {
-                            view.addJavascriptInterface(FeedbackBridge.INSTANCE, "Android");
-                        }
-                        webViewState.setValue(view);
-                        viewInitializer.initialize(context);
-                        // The touch listener is set last, after the state has been published and
-                        // the initializer has run.
-                        view.setOnTouchListener(new TouchTracker(pageClient));
-                        return view;
+                        return buildWebView((Context) input, pageClient,
+                                (FileChooserChromeClient) this.chromeClient, pageClient);
                     }
                 default:
                     {
@@ -148,23 +103,9 @@
                                 case 1:
                                     break;
                                 default:
-                                    {
-                                        // Difference between SystemClock.elapsedRealtime() and
-                                        // startTime.a, narrowed to int. For example, 12500 minus
-                                        // 10000 gives 2500.
-                                        int elapsed = (int) (SystemClock.elapsedRealtime() - startTime.a);
-                                        Integer errorCode = error.code;
-                                        Integer elapsedValue = elapsed;
-                                        // The error path passes 0 at this position where the
-                                        // failure-event-0 path passes 1. The error code and
-                                        // elapsed time are added afterwards.
-                                        JSONObject object = N0.z_2.u("login_sdk_request_type", 0, "fetch_hcaptcha",
-                                                "is_success");
-                                        object.put("login_sdk_request_error_code", errorCode);
-                                        object.put("time_elapsed", elapsedValue);
-                                        Analytics.log("login_sdk_request_result", object);
-                                        break;
-                                    }
+                                    // Logged with outcome 0, the error code and the elapsed time.
+                                    logRequestResult(0, error.code, startTime);
+                                    break;
                             }
                             onError.i(error);
                             onFinish.a();
@@ -189,14 +130,8 @@
                                 firstFlag.setValue(no);
                                 secondFlag.setValue(no);
                             } else {
-                                Integer elapsed = (int) (SystemClock.elapsedRealtime() - startTime.a);
-                                JSONObject object = N0.z_2.u("login_sdk_request_type", 1, "fetch_hcaptcha",
-                                        "is_success");
-                                // JSONObject.put with a null value removes the key instead of
-                                // storing JSON null, so the logged object has no error code entry.
-                                object.put("login_sdk_request_error_code", null);
-                                object.put("time_elapsed", elapsed);
-                                Analytics.log("login_sdk_request_result", object);
+                                // Logged with outcome 1 and no error code entry.
+                                logRequestResult(1, null, startTime);
                             }
                         }
                         return jc.z_2.a;
@@ -210,6 +145,45 @@
     }
 
     /**
+     * Builds the WebView for kinds 0 and 1. nativeTarget is the WebViewState of kind 1 and null for
+     * kind 0. When it is set, NativeBridge is registered before the clients are attached, and a
+     * TouchTracker is set last, after the state has been published and the initializer has run.
+     * Whatever escapes is rethrown by i through sneakyThrow.
+     */
+    private WebView buildWebView(Context context, WebViewClient pageClient, WebChromeClient chrome,
+            WebViewState nativeTarget) throws Exception {
+        String url = (String) this.key;
+        WebViewInitializer viewInitializer = (WebViewInitializer) this.initializer;
+        k1.c_2 screenDensity = (k1.c_2) density;
+        WebView view = new WebView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        if (nativeTarget != null) {
+            view.addJavascriptInterface(new JsBridge(nativeTarget), "NativeBridge");
+        }
+        view.setWebViewClient(pageClient);
+        view.setWebChromeClient(chrome);
+        WebSettings settings = view.getSettings();
+        // Text zoom is the density's X() times 100, turned into an int by
+        // Bc.a_2.M. For example, X() of 1.3 gives a zoom near 130 percent.
+        settings.setTextZoom(Bc.a_2.M(screenDensity.X() * 100));
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // FeedbackBridge is exposed to page scripts as Android only when zc.k.a
+        // matches the URL against the one fixed feedback address.
+        if (zc.k.a(url, "https://chat.app.example/feedback")) {
+            view.addJavascriptInterface(FeedbackBridge.INSTANCE, "Android");
+        }
+        // The view is stored before initialize runs, so the state already holds it
+        // even if initialize throws.
+        webViewState.setValue(view);
+        viewInitializer.initialize(context);
+        if (nativeTarget != null) {
+            view.setOnTouchListener(new TouchTracker(nativeTarget));
+        }
+        return view;
+    }
+
+    /**
      * Kind 2 constructor. Here webViewState is a Boolean flag that failure event 1 sets to TRUE,
      * not a WebView holder.
      */
@@ -224,6 +198,22 @@
         density = secondFlag;
     }
 
+    /**
+     * Logs one fetch_hcaptcha request result for kind 2. The error path passes outcome 0 where the
+     * failure-event-0 path passes 1. errorCode may be null: JSONObject.put with a null value
+     * removes the key instead of storing JSON null, so the logged object then has no error code
+     * entry. The elapsed time is SystemClock.elapsedRealtime() minus startTime.a, narrowed to int;
+     * for example, 12500 minus 10000 gives 2500.
+     */
+    private static void logRequestResult(int outcome, Integer errorCode, zc.v_2 startTime) throws Exception {
+        Integer elapsed = (int) (SystemClock.elapsedRealtime() - startTime.a);
+        JSONObject object = N0.z_2.u("login_sdk_request_type", outcome, "fetch_hcaptcha",
+                "is_success");
+        object.put("login_sdk_request_error_code", errorCode);
+        object.put("time_elapsed", elapsed);
+        Analytics.log("login_sdk_request_result", object);
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is rethrown
